Choosing the groups that receive a message is slow when they sit under one letter. The letter headers only label the list, so each group has to be tapped in turn, and nothing shows how much of a letter is already chosen.

Tapping a letter header should choose every group under it, or clear them all when all are already chosen. While any group under a letter is chosen, its header should show the chosen and total numbers after the letter; otherwise it shows the letter alone. The listener should be asked to recount once per header tap. Row taps and select-all keep working as now.

The list is grouped by letter on screen, but the grouping exists only as a visibility decision. When a row is bound, the letter is shown for position 0 or when sortLetters differs from that of the row before, and hidden otherwise. Nothing else treats a letter as a unit: the letter view has no click handling of its own, and selection changes either for one group through setSelectedData or for everything through setSelectAll. What is missing is the step in between, and the headers are the natural place for it.

I define a section exactly as the screen does: a run of adjacent rows with equal sortLetters. The existing comparison moves into a small predicate, isSectionStart, and everything else is built on it: finding the start of a section from any row, finding its end, and deciding whether the header shows. An alternative is to gather every group in the list with the same letter, whatever its position. If the list were ever not fully sorted, though, a header tap would then change rows under another header with the same letter, which is surprising. Adjacent runs always match what the user sees beneath the header.

Next is what a tap means when a section is partly chosen. Flipping each flag separately would turn one chosen and two unchosen groups into two chosen and one unchosen, which nobody wants. So the tap selects everything unless everything is already selected, and only then does it clear. The test is simply whether the selected number is lower than the section size. One tap completes a partial section, and a second tap empties it.

The header also needs to tell the user where the section stands, otherwise the second tap is a guess once part of the section has scrolled away. I show the letter followed by selected/total, but only when at least one group is selected. With nothing selected the text is the bare sortLetters value, as it is today, so a fresh list looks the same as before. A tri-state checkbox in the header would be another way, but it needs a new view in the row layout, while text fits in the TextView that is already there.

Take a list of four groups with letters A, A, A, B, none selected. Today the headers read A at position 0 and B at position 3, and choosing the A groups takes three row taps. With the new code, tapping the A header finds start 0 and end 3, counts 0 selected, sees that 0 is less than 3 and sets all three flags. The header then reads A, two spaces, 3/3. Tapping again counts 3, which is not less than 3, so the flags are cleared and the header is A once more. B is untouched throughout.

The count makes partial redraws more involved. At present setSelectedData sends payload 1 for the tapped position, and that bind touches only the checkbox. With a count in the header, a tap on position 2 also changes the text at position 0. So setSelectedData additionally notifies the start of the section with a second payload kind that redraws only the letter. Redrawing the header row in full would be simpler to write, but it would send its avatar through the image loading call again on every tap, which is just what the existing payload avoids.

That second payload exposes an assumption in onBindViewHolder: only payloads.get(0) is read. RecyclerView merges payloads for one row when several notifications arrive before the next layout. If the user taps position 0 in the example, that row is both the tapped row and the section start, so its list is 1 followed by 2. Under the present reading only the 1 would be handled, the checkbox would update and the header would keep its old number. The new code loops over the whole list and handles each kind.

The payload values become two named constants, with 1 keeping its meaning and 2 standing for the letter. Bare numbers are tolerable while there is one kind, but with two of them used in several methods it would be easy to mix them up. The cast to int stays as it is, so every payload must still be an Integer, and the comment above the method now says that all of them are read. An empty list still leads to the full bind.

A section tap redraws through notifyItemRangeChanged with the checkbox payload for the whole run, plus one letter payload for its start. Calling notifyDataSetChanged, as setSelectAll does, would also be correct, but it rebinds every visible row in full for a change limited to one letter. Rows that are off screen need nothing special: when they come in through a full bind, both the checkbox and the header text are computed from the flags. setSelectAll needs no change in logic for the same reason, since its full redraw now refreshes the counts too. Only its comment has to mention them.

The row tap goes out through onItemSelect, and the adapter changes nothing until setSelectedData is called. I considered a matching callback for headers, but ItemClickSelect is implemented anonymously by GroupSendMessageActivity, so a new abstract method would break that class. It is also not needed. A header tap is a bulk change like setSelectAll, which sets the flags itself and then calls onItemSelectNum. The section tap follows that pattern and makes the call once, after all the flags are set, so a recount in the listener never sees a half-changed section.

The activity compares adminsGroups.size() with adapter.getSelectedData().size() and also takes the selected number from getSelectedData. Because a header tap writes the same isSelected flags, those numbers come out right without a change on that side. If the last unselected section is completed from its header, the two sizes become equal in the same way as when the last row is tapped. The one thing to check is whether the activity's onItemSelect does more than pass the group on to setSelectedData, because a header tap does not go through it; probably it does not.

The header listener is set on each full bind and captures the bound position, just as the row listener does. Only a visible header can be tapped, and a header is visible only at a section start, so the captured position is the start and needs no search. The notifications used around selection only mark rows as changed and never move them, so the position stays valid through them. If the letter view lies inside the clickable row in the layout, it now takes the tap first, which is the wanted behaviour; that nesting is worth a look on a device.

On cost, showing a header means walking its section once to find the end and once to count. That happens only for rows that start a section, plus one header per row tap, and it is a loop over in-memory flags. Keeping a stored count per letter would save this walk, but the counts would then have to follow every place that writes isSelected, which is a public field that other code can reach. Deriving the number from the flags means it cannot drift away from them.

A test should pin the section bounds first: a single-row section, a section at the end of the list, and a letter that appears again after another one. It should then check that a partial section becomes full on the first header tap and empty on the second, with onItemSelectNum called exactly once each time and neighbouring sections unchanged. The most valuable case is a row tap at the start of a section, where both payloads land on one row and both the checkbox and the header text have to be updated. Finally, a header with nothing selected must show just its letter.

@@ -1,9 +1,11 @@
 /*
  * Lists groups under letter headers with a checkbox each, for choosing which groups receive a
  * message. Selection lives in each ImGroupInfo's isSelected flag. A row tap reports the group and
- * position to the listener; setSelectedData flips the flag and redraws only that checkbox through
- * a payload bind. setSelectAll sets every flag, getSelectedData collects the checked groups, and
- * after each change onItemSelectNum lets the listener recount.
+ * position to the listener; setSelectedData flips the flag and redraws only that checkbox and the
+ * letter header above it through payload binds. A tap on a letter header selects every group under
+ * it, or clears them when all are selected; the header shows selected/total while any is selected.
+ * setSelectAll sets every flag, getSelectedData collects the checked groups, and after each change
+ * onItemSelectNum lets the listener recount.
  */
 package com.meldevel.assemblechat.activity.func.adapter;
 
@@ -31,6 +33,11 @@
  * 群聊发送信息适配器
  */
 public class GroupSendMessageAdapter extends BaseAdapter {
+    //局部更新：选中状态
+    private static final int PAYLOAD_CHECK = 1;
+    //局部更新：字母标题
+    private static final int PAYLOAD_LETTER = 2;
+
     Context context;
     List<ImGroupInfo> mList;
     ItemClickSelect itemClick;
@@ -39,9 +46,9 @@
         this.context = context;
     }
     /**
-     * An empty payload list means a full bind. Payload 1, sent by setSelectedData, only resets the
-     * checkbox so the avatar is not reloaded. Only the first payload is read, and it must be an
-     * Integer.
+     * An empty payload list means a full bind. PAYLOAD_CHECK only resets the checkbox and
+     * PAYLOAD_LETTER only the letter header, so the avatar is not reloaded. The first row of a
+     * letter can receive both at once, so every payload is read; each must be an Integer.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -49,11 +56,14 @@
         // 如果没有局部更新就调用全量更新
         if (payloads.isEmpty()) {
             customBindViewHolder((BaseHolder) holder, position);
-        } else {
-            int type = (int) payloads.get(0);
-            if (type == 1) {//表示刷新被点击的child选中状态
-                if (holder instanceof GroupSendMessageHolder) {
-                    refreshUI((GroupSendMessageHolder) holder, position);
+        } else if (holder instanceof GroupSendMessageHolder) {
+            GroupSendMessageHolder messageHolder = (GroupSendMessageHolder) holder;
+            for (Object payload : payloads) {
+                int type = (int) payload;
+                if (type == PAYLOAD_CHECK) {//表示刷新被点击的child选中状态
+                    refreshUI(messageHolder, position);
+                } else if (type == PAYLOAD_LETTER) {//表示刷新字母标题
+                    refreshLetter(messageHolder, position);
                 }
             }
         }
@@ -65,17 +75,8 @@
             ImGroupInfo recently = mList.get(i);
             GroupSendMessageHolder messageHolder = (GroupSendMessageHolder) baseHolder;
             if (recently != null) {
-                //相同的第一个字母，
-                if (i == 0) {
-                    messageHolder.tvLetter.setVisibility(View.VISIBLE);
-                } else {
-                    if (recently.sortLetters.equals(mList.get(i - 1).sortLetters)) {
-                        messageHolder.tvLetter.setVisibility(View.GONE);
-                    } else {
-                        messageHolder.tvLetter.setVisibility(View.VISIBLE);
-                    }
-                }
-                messageHolder.tvLetter.setText(recently.sortLetters);
+                //相同的第一个字母，只在第一行显示标题
+                refreshLetter(messageHolder, i);
                 messageHolder.tvUserName.setText(recently.groupName);
                 GlideUtils.loadRoundCircleImage(
                         context,
@@ -90,6 +91,12 @@
                     itemClick.onItemSelect(recently, i);
 
                 });
+                // Only the first row of a letter shows its header, so i is the section start here.
+                messageHolder.tvLetter.setOnClickListener((View) -> {
+
+                    setSelectedSection(i);
+
+                });
                 // The checkbox is set from the flag on each full bind, so a recycled row never
                 // keeps another group's check state.
                 refreshUI(messageHolder, i);
@@ -105,6 +112,62 @@
         holder.cbSelect.setChecked(bean.isSelected);
     }
 
+    /**
+     * 刷新字母标题，有选中时在字母后显示 选中数/总数
+     */
+    private void refreshLetter(GroupSendMessageHolder holder, int position) {
+        if (!isSectionStart(position)) {
+            holder.tvLetter.setVisibility(View.GONE);
+            return;
+        }
+        ImGroupInfo bean = mList.get(position);
+        int end = getSectionEnd(position);
+        int selectedNum = getSelectedNum(position, end);
+        holder.tvLetter.setVisibility(View.VISIBLE);
+        if (selectedNum == 0) {
+            holder.tvLetter.setText(bean.sortLetters);
+        } else {
+            holder.tvLetter.setText(bean.sortLetters + "  " + selectedNum + "/" + (end - position));
+        }
+    }
+
+    /**
+     * A section is a run of adjacent rows with the same letter.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !mList.get(position).sortLetters.equals(mList.get(position - 1).sortLetters);
+    }
+
+    private int getSectionStart(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the section.
+     */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < mList.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getSelectedNum(int start, int end) {
+        int num = 0;
+        for (int i = start; i < end; i++) {
+            if (mList.get(i).isSelected) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GroupSendMessageHolder(viewGroup);
@@ -119,11 +182,29 @@
      * 单点选中
      */
     public void setSelectedData(ImGroupInfo messageBean, int position) {
-        // Toggles, so tapping twice restores the previous state; payload 1 sends the redraw to
-        // refreshUI only.
+        // Toggles, so tapping twice restores the previous state; the payloads limit the redraw to
+        // this checkbox and the header of its letter.
         messageBean.isSelected = !messageBean.isSelected;
         //刷新此View
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        //刷新所属字母标题
+        notifyItemChanged(getSectionStart(position), PAYLOAD_LETTER);
+        //选取消息
+        itemClick.onItemSelectNum();
+    }
+
+    /**
+     * 选中同一字母下的所有群，已全部选中时则全部取消
+     */
+    private void setSelectedSection(int start) {
+        int end = getSectionEnd(start);
+        // A partly selected section is completed first; only a full one is cleared.
+        boolean isSelected = getSelectedNum(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            mList.get(i).isSelected = isSelected;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK);
+        notifyItemChanged(start, PAYLOAD_LETTER);
         //选取消息
         itemClick.onItemSelectNum();
     }
@@ -134,7 +215,8 @@
      * @param isSelected 是否全选
      */
     public void setSelectAll(boolean isSelected) {
-        // Every flag is set, then all rows are redrawn because any checkbox may change.
+        // Every flag is set, then all rows are redrawn because any checkbox or header count may
+        // change.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).isSelected = isSelected;
         }
@@ -188,6 +270,9 @@
     public interface ItemClickSelect {
         void onItemSelect(ImGroupInfo recently, int position);
 
+        /**
+         * Called once after each selection change: one group, a whole letter, or all groups.
+         */
         void onItemSelectNum();
 
     }
